The content item factory repeats the same "try this key, else the next one" logic twice: once for the id (id, nodeid, blogid) and once for the time (lastposttime, publishtime). Each is an if/else-if chain that names every key twice. The type string mapping also sits inline as a nested chain with the codes 1, 2 and 3 as bare numbers. This makes the fallback order hard to change and easy to get wrong. Please simplify it so each fallback order and the type mapping live in one place. Every produced item must stay exactly as it is today.

Right now `create` builds a `BasicContentItem` by checking each JSON key except `isnew` with `isNull` and copying it when present. Two fields get their value from a fallback order rather than one key. The id takes the first present of `id`, `nodeid` and `blogid`. The time takes `lastposttime` and falls back to `publishtime`. Both are written as if/else-if chains. In each branch the constant appears twice, once in the `isNull` test and once in the `optString` or `optLong` call. The setter call is also repeated three times for the id and twice for the time.

This shape causes the problem. The order of preference is spread across several branches, and every branch has to pair the right constant with itself. Adding a fourth id source, or swapping the time preference, means copying a branch and changing two names in it. A slip there, such as testing `NODEID_JSON_FIELD` but reading `BLOGID_JSON_FIELD`, would still compile and would quietly produce wrong ids.

The type handling has the same flavour of clutter. Inside the `isNull` check on `type` sits a three-way string comparison that calls `setType` with the literals 1, 2 and 3. A lone comment explains what those numbers mean. The mapping from string to code is a small pure function, but today it is tangled with the act of setting the field.

My plan has three parts. First, I add a private static helper that takes the JSON object and a varargs list of keys. It returns the first key for which `isNull` is false, or null when every key is missing or JSON null. With that, the id becomes one lookup of the chosen key and one `setId` call. The time becomes one lookup and one `setTime(JsonUtil.optDate(jsonObject.optLong(key)))` call. The order of preference is the order of the arguments and can be read in a single line.

Second, the type mapping moves into a private static method that returns the code as an `Integer`. Unmatched strings give null, and `create` calls `setType` only when the result is not null. That keeps today's behaviour, where "poll" or "Thread" leaves the type untouched. Third, the codes 1, 2 and 3 become named constants next to the existing `TYPE_*_VALUE` strings. The explanatory comment moves there, beside the values it describes.

I considered a different route for the type: a static map from string to code. It would need new `java.util` imports and a static initialiser. For three entries that is more machinery than the problem needs, and a method keeps the exact `equals`-based, case-sensitive matching easy to see. I also considered a helper that returns the value itself rather than the key. But the id is read with `optString` and the time with `optLong`, so a value-returning helper would need two variants or a cast. Returning the key lets each caller keep its own typed accessor.

Returning null from the key helper is safe here. Both callers check for null and then skip the setter entirely, exactly as the current chains fall through with no branch taken. The `typeCode` method compares against constants with `TYPE_THREAD_VALUE.equals(typeValue)`, so it never dereferences `typeValue` itself. When the code is passed to `setType`, it is unboxed only after the null check.

Here are two examples. With `{"nodeid":"7","blogid":"9"}`, the current chain skips `id` because it is missing, takes the `nodeid` branch and sets the id to "7". Under the new lines, the helper walks `id`, `nodeid`, `blogid`, stops at `nodeid` and returns it, and `optString("nodeid")` gives "7". The comment's example stays correct.

With `{"lastposttime":null,"publishtime":1500,"type":"blog"}`, today `isNull` is true for `lastposttime`, so the `publishtime` branch runs with `optLong` giving 1500, and the type branch calls `setType(2)`. Under the new lines, the helper skips `lastposttime` as JSON null and returns `publishtime`, so the same 1500 reaches `JsonUtil.optDate`. Meanwhile `typeCode("blog")` returns `TYPE_BLOG_CODE`, which is 2. If every key is absent, neither `setId` nor `setTime` is called, in both versions.

Nothing outside these regions needs to change. The public `create` signature and `getFactory` are untouched, so the factories that fetch the shared instance through `getFactory` keep working without change. The helpers are static and keep no state, so the note that the shared instance holds no per-call state still holds. The other simple fields, the `isnew` handling and the file header comment all stay as they are.

A test should pin down three things. The first is the fallback order for both fields, including the case where a higher-priority key is present but JSON null. The second is that absence of every candidate key leaves `id` and `time` at their starting values. The third is the type mapping: "thread", "blog" and "article" map to 1, 2 and 3, while "Thread", "poll" and an empty string leave the type at its default.

@@ -27,6 +27,10 @@
     private static final String TYPE_THREAD_VALUE = "thread";
     private static final String TYPE_BLOG_VALUE = "blog";
     private static final String TYPE_ARTICLE_VALUE = "article";
+    // type codes: 1 = thread, 2 = blog, 3 = article
+    private static final int TYPE_THREAD_CODE = 1;
+    private static final int TYPE_BLOG_CODE = 2;
+    private static final int TYPE_ARTICLE_CODE = 3;
     private static final String USERID_JSON_FIELD = "userid";
     private static final String USERNAME_JSON_FIELD = "username";
     private static final String VIEWCOUNT_JSON_FIELD = "viewcount";
@@ -47,19 +51,17 @@
             }
             // For example, {"nodeid":"7","blogid":"9"} sets the id to "7". With none of the three
             // keys present, setId is not called.
-            if (!jsonObject.isNull(ID_JSON_FIELD)) {
-                item.setId(jsonObject.optString(ID_JSON_FIELD));
-            } else if (!jsonObject.isNull(NODEID_JSON_FIELD)) {
-                item.setId(jsonObject.optString(NODEID_JSON_FIELD));
-            } else if (!jsonObject.isNull(BLOGID_JSON_FIELD)) {
-                item.setId(jsonObject.optString(BLOGID_JSON_FIELD));
+            String idKey = firstPresentKey(jsonObject, ID_JSON_FIELD, NODEID_JSON_FIELD,
+                    BLOGID_JSON_FIELD);
+            if (idKey != null) {
+                item.setId(jsonObject.optString(idKey));
             }
             // lastposttime wins whenever present. publishtime is used only when lastposttime is
             // missing or JSON null, and either value is passed as a long to JsonUtil.optDate.
-            if (!jsonObject.isNull(LASTPOSTTIME_JSON_FIELD)) {
-                item.setTime(JsonUtil.optDate(jsonObject.optLong(LASTPOSTTIME_JSON_FIELD)));
-            } else if (!jsonObject.isNull(PUBLISHTIME_JSON_FIELD)) {
-                item.setTime(JsonUtil.optDate(jsonObject.optLong(PUBLISHTIME_JSON_FIELD)));
+            String timeKey = firstPresentKey(jsonObject, LASTPOSTTIME_JSON_FIELD,
+                    PUBLISHTIME_JSON_FIELD);
+            if (timeKey != null) {
+                item.setTime(JsonUtil.optDate(jsonObject.optLong(timeKey)));
             }
             if (!jsonObject.isNull(REPLYCOUNT_JSON_FIELD)) {
                 item.setReplycount(jsonObject.optInt(REPLYCOUNT_JSON_FIELD));
@@ -70,14 +72,9 @@
             // Matching is exact and case-sensitive. A value such as "poll" or "Thread" matches
             // none of the three, so setType is not called.
             if (!jsonObject.isNull(TYPE_JSON_FIELD)) {
-                String typeValue = jsonObject.optString(TYPE_JSON_FIELD);
-                // type codes: 1 = thread, 2 = blog, 3 = article
-                if (TYPE_THREAD_VALUE.equals(typeValue)) {
-                    item.setType(1);
-                } else if (TYPE_BLOG_VALUE.equals(typeValue)) {
-                    item.setType(2);
-                } else if (TYPE_ARTICLE_VALUE.equals(typeValue)) {
-                    item.setType(3);
+                Integer code = typeCode(jsonObject.optString(TYPE_JSON_FIELD));
+                if (code != null) {
+                    item.setType(code);
                 }
             }
             if (!jsonObject.isNull(USERID_JSON_FIELD)) {
@@ -97,4 +94,32 @@
         return item;
     }
 
+    /**
+     * Returns the first of the given keys whose value is present and not JSON null, or null when
+     * none of them is.
+     */
+    private static String firstPresentKey(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a type string to its integer code. Matching is exact and case-sensitive; any other
+     * value gives null.
+     */
+    private static Integer typeCode(String typeValue) {
+        if (TYPE_THREAD_VALUE.equals(typeValue)) {
+            return TYPE_THREAD_CODE;
+        } else if (TYPE_BLOG_VALUE.equals(typeValue)) {
+            return TYPE_BLOG_CODE;
+        } else if (TYPE_ARTICLE_VALUE.equals(typeValue)) {
+            return TYPE_ARTICLE_CODE;
+        }
+        return null;
+    }
+
 }
